A gesture result only carries a bare integer category. Every app that shows or reacts to a hand posture has to copy the fifteen codes into its own switch to get a readable label. It also has to know that the counting postures run ONE through NINE, and to guard against values the engine might send outside the documented range, which the class never checks. We want the gesture class itself to interpret its category. It should report whether a code is a defined one, give its readable name, give the number a counting posture shows, and say whether a concrete posture was identified rather than UNKNOWN. Construction and equality must stay as they are.

Today MLGesture is a plain holder. It keeps `category`, `rect` and `score` as final fields, has getters, and has equals and hashCode over all three. The meaning of `category` lives only in the fifteen public int constants, from ONE = 0 to UNKNOWN = 14, and in the comment above them. That comment says plainly that the field holds whatever the engine delivered and that nothing checks the range. Anyone consuming a result therefore needs their own table from code to meaning, and their own range check, before they can do anything useful with the posture.

That is a real gap for this particular class, because interpreting the posture is its whole reason to exist. The analyzer builds each result straight from a parcel with `new MLGesture(parcel.category, parcel.rect, parcel.score)`, so an unexpected engine value reaches the caller unchanged. A caller who indexes an array of labels by `getCategory()` will crash on a value such as 15 or -1. A caller who writes a switch has to keep fifteen cases in step with the constants by hand.

I want four capabilities, all derived from the existing constants. The first is a static check for whether an int is a defined category code. The second is a readable name, both as a static lookup by code and as an instance convenience. The third is the number a counting posture shows. The fourth is an instance check for whether the result names a concrete posture, meaning a valid code other than UNKNOWN. These are the questions a caller asks right after receiving a result, so they belong on the result type.

The range check is simply `category >= ONE && category <= UNKNOWN`. The header comment already guarantees that the codes are contiguous with no gaps, and that is exactly what makes the bounds test correct. I write it against the named constants rather than the literals 0 and 14, so the intent reads directly.

For the names I keep a private static String array indexed by code. Its order is "ONE", "SECOND", "THREE", "FOUR", "FIVE", "SIX", "SEVEN", "EIGHT", "NINE", "DISS", "FIST", "GOOD", "HEART", "OK", "UNKNOWN". Each entry is the constant's own identifier, and I check it against the values: DISS is 9, FIST 10, GOOD 11, HEART 12, OK 13. I prefer the array to a fifteen-branch switch because the same contiguity assumption that justifies the range check also makes the array lookup safe after the check. It keeps the table to three lines, and a comment next to it says to keep it in step with the constants. The lookup indexes `CATEGORY_NAMES[category - ONE]`, which equals `category` today but keeps the offset explicit.

An out-of-range code could be handled in several ways: throwing, returning the "UNKNOWN" label, or returning null. Throwing is wrong for the instance method. The engine value is stored unchecked, so a caller asking for the name of a result it legitimately received should not get an exception. Returning "UNKNOWN" would blur two different situations. One is the engine saying it could not identify the posture. The other is the engine sending a value outside the contract. So both name methods return null for out-of-range values, and the javadoc says so.

For the counting number, the constants show that ONE through NINE occupy codes 0 through 8 in order, with SECOND in the slot for two. So the number is `category - ONE + 1` whenever the category lies between ONE and NINE inclusive. Everything else yields -1, including DISS, FIST, GOOD, HEART, OK, UNKNOWN and out-of-range values. I considered mapping FIST to zero, but nothing in the file says a fist counts as zero, so I keep the method to the postures whose names are numbers.

The "recognized" check is `isValidCategory(category) && category != UNKNOWN`. It spares callers from remembering that UNKNOWN is a real code that nonetheless means no posture. It also folds in the range guard so a bad engine value never looks like a success.

Some things must not move. The constructor still stores whatever it is given. The analyzer keeps compiling and producing identical objects. equals and hashCode are untouched, so two gestures compare exactly as before. I also leave the constants and field names alone, because callers may use them. The static `getCategoryName(int)` and the instance `getCategoryName()` overload by parameter list, which Java allows. Inside the instance method the call with `category` resolves to the static one.

Some comments become incomplete and need updating. The class header says nothing checks the range; I keep that statement for the constructor and point readers to the new helpers. The field comment on `category` should warn that the value may lie outside ONE to UNKNOWN. The constructor's `@param category` should say the same, so nobody assumes construction validates.

Two worked examples. Take a gesture built with category 4. Today `getCategory()` returns 4 and that is all the caller gets. With the change, `getCategoryName()` gives "FIVE", `getDigit()` gives 5, `isRecognized()` is true, and `isValidCategory(4)` is true. Now take a gesture built with category 15, which the engine should never send but which nothing stops. Today `getCategory()` returns 15, and a caller indexing its own label table of length 15 would throw. With the change, `getCategoryName()` gives null, `getDigit()` gives -1, `isRecognized()` is false and `isValidCategory(15)` is false, so the caller can branch safely.

A test should pin the name of every code from 0 to 14 against its constant, so a reordered or extended constant list fails loudly. It should also check null names at -1 and 15, digits 1 through 9 for ONE through NINE, and -1 for DISS and FIST. `isRecognized()` must be false for UNKNOWN and true for OK. Finally, the test should confirm that constructing with an out-of-range category still succeeds and that equality between such gestures behaves as before.

@@ -10,7 +10,8 @@
 public class MLGesture {
     /**
      * Category codes run from ONE = 0 to UNKNOWN = 14 with no gaps. The category field holds one
-     * of them as delivered by the engine, and nothing here checks that range.
+     * of them as delivered by the engine. The constructor does not check that range; use
+     * isValidCategory to test a code, and getCategoryName or getDigit to interpret it.
      */
     public static final int DISS = 9;
 
@@ -41,10 +42,17 @@
 
     public static final int THREE = 2;
 
-    // Identifier of a gesture posture, that is, the type of the posture.
+    // Identifier of a gesture posture, that is, the type of the posture. It may lie outside ONE to
+    // UNKNOWN if the engine delivers such a value.
     public final int category;
 
     public static final int UNKNOWN = 14;
+
+    // Readable names of the category codes, indexed by code. Keep in step with the constants above.
+    private static final String[] CATEGORY_NAMES = {
+        "ONE", "SECOND", "THREE", "FOUR", "FIVE", "SIX", "SEVEN", "EIGHT", "NINE", "DISS", "FIST", "GOOD",
+        "HEART", "OK", "UNKNOWN"
+    };
 
     // Rectangle of a hand.
     public final Rect rect;
@@ -57,7 +65,7 @@
      * The parameters category and score need to be initialized based on the identification result;
      * the rect is the position of a hand in a static image or an image frame.
      *
-     * @param category Type of a hand posture.
+     * @param category Type of a hand posture, normally one of ONE to UNKNOWN; it is not validated.
      * @param rect     Rectangle of a hand.
      * @param score    Score of an identification result.
      */
@@ -94,6 +102,27 @@
     }
 
     /**
+     * Obtains the readable name of the hand posture type, such as "FIST" or "OK".
+     *
+     * @return Name of the posture type, or null if the category lies outside ONE to UNKNOWN.
+     */
+    public String getCategoryName() {
+        return getCategoryName(category);
+    }
+
+    /**
+     * Obtains the number that a counting posture shows. ONE to NINE give 1 to 9.
+     *
+     * @return Number shown by the posture, or -1 if the posture is not a counting one.
+     */
+    public int getDigit() {
+        if (category < ONE || category > NINE) {
+            return -1;
+        }
+        return category - ONE + 1;
+    }
+
+    /**
      * Obtains the rectangle data of a hand.
      *
      * @return Rectangle data of a hand.
@@ -111,8 +140,41 @@
         return score;
     }
 
+    /**
+     * Checks whether the result names a concrete hand posture, that is, whether the category is a
+     * valid code other than UNKNOWN.
+     *
+     * @return true if the posture was identified; false for UNKNOWN or an out-of-range category.
+     */
+    public boolean isRecognized() {
+        return isValidCategory(category) && category != UNKNOWN;
+    }
+
     @Override
     public int hashCode() {
         return Objects.hashCode(category, rect, score);
     }
+
+    /**
+     * Checks whether a value is one of the category codes ONE to UNKNOWN.
+     *
+     * @param category Value to check.
+     * @return true if the value is a defined category code.
+     */
+    public static boolean isValidCategory(int category) {
+        return category >= ONE && category <= UNKNOWN;
+    }
+
+    /**
+     * Obtains the readable name of a category code.
+     *
+     * @param category Category code.
+     * @return Name of the code, or null if the value lies outside ONE to UNKNOWN.
+     */
+    public static String getCategoryName(int category) {
+        if (!isValidCategory(category)) {
+            return null;
+        }
+        return CATEGORY_NAMES[category - ONE];
+    }
 }
